When `query` fails while reading rows, for example because `getString` cannot turn a BLOB column into text, the cursor is never closed. The partial rows are returned as intended, but the cursor and its window stay open until garbage collection. The cursor should always be closed, whether the read succeeds or fails.

Right now `query` declares the cursor inside the try block and calls `cursor.close()` only after the `while (cursor.moveToNext())` loop finishes normally. If `rawQuery` succeeds but a `SQLiteException` is thrown inside the loop, control jumps straight to the `catch (SQLiteException e)` block. The exception is logged and the partial `result` is returned, but the cursor is never closed. `getString` throws `SQLiteException` on a BLOB column, so a plain `SELECT *` over a table with such a column probably hits this path. That matters here because `SqliteManager` keeps one long-lived `SqliteDb` and runs `SELECT * FROM stage_records` through it. Leaked cursors pile up on that open connection and trigger finalizer warnings.

The fix is to hoist the `Cursor` variable above the try, initialised to null, and close it in a finally block guarded by a null check. The null check covers the case where `rawQuery` itself throws. The finally also closes the cursor if something other than `SQLiteException` escapes the loop. I could instead add a second `close()` inside the catch, but then the cursor would still leak on unchecked exceptions, and closing would sit in two places. I am not changing how columns are read: turning BLOBs into some string form would change what callers get back, and that is outside this fix.

The behaviour callers see stays the same. The same list comes back in every case, empty when nothing was read and partial when reading stops partway. The same message is logged. The comment in the catch block is extended so it also says the cursor is still closed.

For example, take `SELECT * FROM stage_records` where the second row holds a BLOB. Today the result has one map, the error is logged, and the cursor stays open. After the fix the result is still one map and the log line is identical, but the cursor is closed before `query` returns. A successful query returns exactly the same rows as before and is closed exactly once. A test should run a query that fails mid-read and check both the partial result and that the cursor reports `isClosed()`.

@@ -60,8 +60,9 @@
 			return result;
 		}
 		
+		Cursor cursor = null;
 		try {
-			Cursor cursor = mDatabase.rawQuery(sqlCommand, null);
+			cursor = mDatabase.rawQuery(sqlCommand, null);
 			while (cursor.moveToNext()) {
 				Map<String, String> data = new HashMap<String, String>();
 				// Each column is read as a string keyed by its name. A row (3, 12.5) becomes
@@ -73,10 +74,15 @@
 				result.add(data);
 			}
 			
-			cursor.close();
 		} catch (SQLiteException e) {
-			// If reading fails partway, the rows gathered so far are still returned.
+			// If reading fails partway, the rows gathered so far are still returned, and the
+			// cursor is still closed below.
 			Log.e(DEBUG_TAG, "Failed to query data: " + sqlCommand, e);
+		} finally {
+			// Closed on every path, so a failed read does not leave the cursor and its window open.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		
 		return result;
